The same stroke-applying logic is written out four times in the button background helper: once for each layer when the background is built, and again for each layer when the stroke is updated in place. Each copy sets the width, redraws, and swaps the stroke tint only when it changed. The surface-stroke color rule, with its bare theme attribute number, appears twice. If one copy is changed and the others are not, a rebuilt background and an updated one will stroke differently. The stroke handling should live in one place, with exactly the same visible behaviour.

Two methods touch the stroke. `updateInternalBackground` builds a main shape and a surface shape, and `updateStroke` updates those same two layers in place. For each shape the sequence is identical. It writes `(float) this.strokeWidth` into `drawableState.strokeWidth` and calls `invalidateSelf()`. It then compares `drawableState.strokeTint` with the wanted list by reference. Only when they differ does it store the new list and call `onStateChange(getState())`. The only thing that varies is the tint. The main shape gets `this.strokeColor`. The surface shape gets `ColorStateList.valueOf` of either the resolved theme color or 0.

That gives four hand-written copies of a seven- or eight-line block. The surface color rule is also written twice. Both copies carry the raw attribute number 2130968858, and only one of them has a comment saying what it is. The copy in `updateStroke` also uses a leftover `int i = 0` as the fallback, where the other copy uses a literal 0. That is harmless, but it makes the two rules look different when they are the same.

The risk is drift. `updateInternalBackground` runs on a full rebuild, for example when `updatePadding` is not suppressed. `updateStroke` runs when only the stroke changes. If someone later changes how the tint is compared or how the surface color is chosen in one method and not the other, the button strokes one way after a rebuild and another way after a stroke update. Nothing in the code would catch that.

My plan is to pull the shared sequence into one private static method, `applyStroke`, which takes the drawable, the width and the tint list. It performs exactly the current steps in the current order: write the width, invalidate, compare by reference, and only on a difference store the list and re-run the state change. The existing comment about writing the width straight into the state moves onto this method, because that is where the behaviour now lives.

On top of that I add two thin instance helpers. `applyMainStroke` passes the configured width and `strokeColor`. `applySurfaceStroke` resolves the surface color and passes `ColorStateList.valueOf` of it. The rule "theme color when `drawSurfaceColorStroke` is set, otherwise 0" then exists once. The attribute number becomes a named private constant, so neither call site carries a bare number.

I considered a single helper with a boolean that picks main or surface, in the style of `getShapeDrawable(boolean)`. I prefer two named helpers. A boolean here would be a second flag with a meaning you have to look up, and the two layers really do take different inputs. I also considered keeping the tint comparison at the call sites and sharing only the width write. That would leave most of the duplication in place, and the reference comparison is exactly the part that must not drift.

The constant and all three helpers stay private, so nothing another class may use changes name or signature. The public fields stay as they are, and so do `getShapeDrawable`, `getRippleLayerDrawable`, `setShapeAppearance`, `updatePadding` and the two update methods. `onStateChange` is already called on `MaterialShapeDrawable` from this class in the same way. Calling it from a static method of the same class is therefore no new access.

In `updateInternalBackground`, the main block becomes one call to `applyMainStroke(materialShapeDrawable)`. The surface block becomes one call to `applySurfaceStroke(materialShapeDrawable2)`. The surrounding steps stay where they are. The main shape still gets its tint list and optional tint mode first. The surface shape still gets `setTint(0)` before its stroke. The mask, layer order, inset and ripple construction that follow are untouched.

`updateStroke` keeps its shape. It fetches both layers. If the main one is null it does nothing. Otherwise it strokes the main layer, and then the surface layer only if that is non-null. The method's doc comment says the surface layer is only updated when the main shape is found, and that stays true.

There is one ordering detail. The old surface code resolved the theme color before writing the width, and called `ColorStateList.valueOf` after `invalidateSelf()`. Now both happen in `applySurfaceStroke` before `applyStroke` writes the width. Resolving a theme color and wrapping it in a list have no effect on the drawable. The width write and invalidate still come before the tint comparison, so the sequence the drawable sees is unchanged.

`resolveColor` used to receive the local `materialButton` in one place and `this.button` in the other. The local is assigned from `this.button` at the top of `updateInternalBackground`, so the helper passing `this.button` resolves against the same view.

Take a button with `strokeWidth` 3 and `drawSurfaceColorStroke` false. A rebuild today gives the main shape a stroke width of 3.0 and `strokeColor` as its tint. The surface shape gets width 3.0 and `ColorStateList.valueOf(0)`, which is a transparent stroke. After the change, a rebuild runs `applyMainStroke` and `applySurfaceStroke` and produces the same two widths and the same two tints. If `updateStroke` is then called with `strokeWidth` still 3 and the same `strokeColor` object, the main shape's tint compares equal by reference. Its `onStateChange` is skipped, exactly as before, and only the width is rewritten and redrawn.

Now take the same button with `drawSurfaceColorStroke` set to true and `updateStroke` called. Both the old and the new code resolve the theme color for the button and wrap it with `valueOf`. Whether that list is the same object as the one already stored depends on `ColorStateList.valueOf` itself, and the new code calls it exactly as the old code did. So whether the surface shape re-runs its state change is also the same as today.

A test should build the background and then check both layers through `getShapeDrawable(false)` and `getShapeDrawable(true)`. The stroke widths should match `strokeWidth`. The main tint should be the very `strokeColor` instance. The surface tint should hold 0 when `drawSurfaceColorStroke` is off and the resolved theme color when it is on. A second case should change `strokeWidth` and `strokeColor` and call `updateStroke`, then assert the same properties on the existing layers without a rebuild. Calling `updateStroke` before any background exists should remain a no-op, with no exception.

@@ -21,6 +21,11 @@
 import java.util.WeakHashMap;
 
 public final class MaterialButtonHelper {
+    /**
+     * Theme color attribute resolved for the surface stroke when drawSurfaceColorStroke is set.
+     */
+    private static final int SURFACE_STROKE_COLOR_ATTR = 2130968858;
+
     /**
      * The four insets become the InsetDrawable's margins, and updatePadding moves the button
      * padding to match.
@@ -139,33 +144,12 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float f = (float) this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The stroke width is written straight into the drawable state and then redrawn. The
-        // stroke tint is replaced, and the state change re-run, only when the list is a different
-        // object.
-        materialShapeDrawable.drawableState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        DrawableState drawableState = materialShapeDrawable.drawableState;
-        if (drawableState.strokeTint != colorStateList) {
-            drawableState.strokeTint = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyMainStroke(materialShapeDrawable);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         // The surface layer has a transparent fill, so only its stroke can show beneath the main
         // shape.
         materialShapeDrawable2.setTint(0);
-        float f2 = (float) this.strokeWidth;
-        // 2130968858 is the theme color attribute resolved for the surface stroke.
-        int resolveColor = this.drawSurfaceColorStroke ? ColorResolver.resolveColor(materialButton, 2130968858) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-        DrawableState drawableState2 = materialShapeDrawable2.drawableState;
-        if (drawableState2.strokeTint != valueOf) {
-            drawableState2.strokeTint = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurfaceStroke(materialShapeDrawable2);
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // A tint of -1 is opaque white. The mask only bounds the ripple to the button's shape and
         // is not drawn itself.
@@ -198,33 +182,44 @@
      * shape is found.
      */
     public final void updateStroke() {
-        int i = 0;
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable3 = getShapeDrawable(true);
         if (shapeDrawable2 != null) {
-            float f = (float) this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable2.drawableState.strokeWidth = f;
-            shapeDrawable2.invalidateSelf();
-            DrawableState drawableState = shapeDrawable2.drawableState;
-            if (drawableState.strokeTint != colorStateList) {
-                drawableState.strokeTint = colorStateList;
-                shapeDrawable2.onStateChange(shapeDrawable2.getState());
+            applyMainStroke(shapeDrawable2);
+            if (shapeDrawable3 != null) {
+                applySurfaceStroke(shapeDrawable3);
             }
-            if (shapeDrawable3 != null) {
-                float f2 = (float) this.strokeWidth;
-                // The surface stroke falls back to 0, which is transparent, when
-                // drawSurfaceColorStroke is off.
-                int color = this.drawSurfaceColorStroke ? ColorResolver.resolveColor(this.button, 2130968858) : i;
-                shapeDrawable3.drawableState.strokeWidth = f2;
-                shapeDrawable3.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                DrawableState drawableState2 = shapeDrawable3.drawableState;
-                if (drawableState2.strokeTint != valueOf) {
-                    drawableState2.strokeTint = valueOf;
-                    shapeDrawable3.onStateChange(shapeDrawable3.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the main shape the configured stroke width and stroke color.
+     */
+    private void applyMainStroke(MaterialShapeDrawable drawable) {
+        applyStroke(drawable, (float) this.strokeWidth, this.strokeColor);
+    }
+
+    /**
+     * Gives the surface shape the configured stroke width. Its stroke takes the resolved theme
+     * color when drawSurfaceColorStroke is set and falls back to 0, which is transparent,
+     * otherwise.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable drawable) {
+        int color = this.drawSurfaceColorStroke ? ColorResolver.resolveColor(this.button, SURFACE_STROKE_COLOR_ATTR) : 0;
+        applyStroke(drawable, (float) this.strokeWidth, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The stroke width is written straight into the drawable state and then redrawn. The stroke
+     * tint is replaced, and the state change re-run, only when the list is a different object.
+     */
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList tint) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        DrawableState state = drawable.drawableState;
+        if (state.strokeTint != tint) {
+            state.strokeTint = tint;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
